In the card type dropdown, assigning a different `selectedItem` to `CreditCardTypeAdapter` leaves the bold text and footer color on the old row until something else makes the list bind its rows again. Assigning a different card type should refresh the list at once, while assigning the same card type should not trigger a refresh. Refreshing should also be cheap. Today every bind inflates a new row, even when the list offers an old one for reuse, so rows should really be recycled. Each row should decide once whether it is selected. Constructor calls and the look of the rows must stay as they are.

`selectedItem` is a plain `var` in the constructor, so assigning it stores a value and does nothing else. The highlight is computed only inside `getView`, by comparing each item's `cardTypeLabel` with that of `selectedItem`. Nothing in the assignment tells the list that this result has changed, so whoever assigns the property has to remember a separate refresh call. The header comment even records this as a caveat. I would rather remove the caveat than keep documenting it.

The second problem sits in the row reuse. `getView` looks for a binding in `convertView?.tag`, but the branch that inflates a row never puts the binding there. The safe cast therefore gives null for a row that this method produced earlier, and the fallback inflates another one. That is wasteful during scrolling already, and it matters more once an assignment triggers a rebind of all the rows on screen. So I fix both together: the freshly inflated binding is stored in its root view's tag, and the existing lookup starts to succeed.

For the refresh, I turn the constructor property into an ordinary parameter of the same name and position, and declare `selectedItem` in the class body with a setter. The dropdown item class that constructs this adapter keeps compiling, and reading or assigning the property looks the same from outside. The initializer writes the backing field directly, so construction sends no notification. A separate method for changing the selection would also work, but then the public `var` would remain as a way to change the selection without a refresh.

The setter compares `cardTypeLabel` values, because that is the same rule by which a row decides whether it is highlighted. If the new and old labels are equal, no row can change its look, so `notifyDataSetChanged()` is skipped. This holds even when the two items differ in surcharge, since the subtitle comes from the list item and not from `selectedItem`. The field is stored in either case, and it is stored before the notification, so that any row bound as a result sees the new value. Assigning null clears the highlight for ordinary labels.

Take a list with the labels "Visa" and "Mastercard", where "Visa" is selected. Under the present code, assigning the "Mastercard" item leaves "Visa" bold on screen until another rebind. Under the new code the labels differ, the adapter notifies, and the rebind gives "Visa" `Typeface.NORMAL` with a transparent footer and "Mastercard" `Typeface.BOLD` with the selected color. Now call `getView(0, null, parent)` and pass the returned view back in as `convertView`. At present a second, different view comes out; with the tag set, the same view comes back, freshly bound.

Real recycling means a row can arrive with the previous item's bold text or footer color, so both must be set on every bind. The present branches already do that, but they evaluate the same comparison twice. I evaluate it once into `isSelected` and derive the text style and the footer color from it, so the two marks cannot drift apart. A null from `getItem` would now leave a recycled row with its old content, but the list's element type is non-null, so I add no handling for it. One thing still has to be checked: the assignment now touches the list, so it must happen on the main thread, which is probably already true of a selection handler.

Tests should register a `DataSetObserver` and check that a different card type gives one change notification, that an equal `cardTypeLabel` gives none, and that constructing the adapter with a selection is enough to highlight its row. Another test should pass a returned view back in for a different position and expect the same view instance with the new labels. It should go from a selected row to an unselected one and back, checking typeface and footer color each time, because that is where stale styling would show.

@@ -2,8 +2,8 @@
  * Binds credit card items into dropdown rows, setting each row's card type and surcharge labels
  * through HeapInternal setText helpers. The row whose cardTypeLabel equals selectedItem's is shown
  * with bold text and a selected footer color, and every other row gets normal text and a
- * transparent footer. Because selectedItem is a public var, changing it moves the highlight only
- * when rows are bound again.
+ * transparent footer. Assigning a selectedItem with another cardTypeLabel refreshes the list, so
+ * the highlight moves with it.
  */
 package app.ui.payment
 
@@ -22,14 +22,25 @@
 class CreditCardTypeAdapter(
     context: Context,
     list: List<CardItemData>,
-    var selectedItem: CardItemData?
+    selectedItem: CardItemData?
 ) : ArrayAdapter<CardItemData>(context, 0, list) {
 
+    // Rows are matched by cardTypeLabel, so the list is refreshed only when that label changes.
+    var selectedItem: CardItemData? = selectedItem
+        set(value) {
+            val highlightMoves = value?.cardTypeLabel != field?.cardTypeLabel
+            field = value
+            if (highlightMoves) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A binding is reused only when convertView's tag already holds one. Otherwise a new row
-        // is inflated without attaching it to parent.
+        // A new row is inflated without attaching it to parent. Its root view keeps the binding as
+        // its tag, so the binding is found again when the row comes back as convertView.
         val binding = (convertView?.tag as? ListItemCreditCardDropDownItemBinding)
             ?: ListItemCreditCardDropDownItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                .also { it.root.tag = it }
 
         // If getItem gives null, the row is returned without being bound. Both style choices below
         // are set in every case, because a reused row can keep the previous item's bold text or
@@ -38,26 +49,15 @@
             HeapInternal.suppress_android_widget_TextView_setText(binding.titleView, item.cardTypeLabel)
             HeapInternal.suppress_android_widget_TextView_setText(binding.subtitleView, item.surchargeLabel)
 
-            // Change the style of text for the selected item
-            if (item.cardTypeLabel == selectedItem?.cardTypeLabel) {
-                binding.titleView.setTypeface(null, Typeface.BOLD)
-                binding.subtitleView.setTypeface(null, Typeface.BOLD)
-            } else {
-                binding.titleView.setTypeface(null, Typeface.NORMAL)
-                binding.subtitleView.setTypeface(null, Typeface.NORMAL)
-            }
+            // Change the text style and the background color for the selected item
+            val isSelected = item.cardTypeLabel == selectedItem?.cardTypeLabel
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.titleView.setTypeface(null, textStyle)
+            binding.subtitleView.setTypeface(null, textStyle)
 
-            // Change the background color for the selected item
-            if (item.cardTypeLabel == selectedItem?.cardTypeLabel) {
-                binding.footer.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.bg_dropdown_selected_item)
-                )
-            } else {
-                binding.footer.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.transparent)
-                )
-            }
-
+            val footerColor =
+                if (isSelected) R.color.bg_dropdown_selected_item else R.color.transparent
+            binding.footer.setBackgroundColor(ContextCompat.getColor(context, footerColor))
         }
 
         return binding.root
